The bridge tests call each method on a separate thread, but if a call throws there the exception only ends that thread and the test carries on. It then checks whatever the page last loaded, which can be a value left from earlier. The tests also never check that a call started nothing it should not have. They only ever call each method once on one page, so they would not catch values cached when the page opened, repeated calls keeping old arguments, or a call answering the wrong page. Close these gaps without loosening any existing check.

The js helper takes the bridge registered as obj on the page's WebView and starts a plain Thread that runs call.accept(bridge). It joins that thread and then lets the main looper run for 300 ms through Screens.await. Nothing catches what happens inside the thread. If a bridge method throws a RuntimeException, for example while parsing its JSON argument, the thread's default uncaught handler prints it and the thread dies. join() returns normally and the test moves on to its assertions.

Those assertions mostly read web(page).getLastLoadedUrl(). A call that failed halfway leaves the last loaded URL where the previous call left it. Take js(page, b -> { throw new IllegalStateException("boom"); }): today js returns normally and the test keeps going. A getter whose earlier call produced the same string would still pass. The same applies when getJavascriptInterface("obj") returns null. The method reference then throws a NullPointerException on the thread, which is swallowed, and the failure shows up later as a confusing URL mismatch, if it shows up at all.

So the first and most important change is to make js honest. I keep the Throwable from the worker thread in an AtomicReference, and after join() I throw an AssertionError carrying it as the cause, before the 300 ms wait. I also assert up front that the bridge is not null, with a message naming obj, so a missing registration reads as exactly that. Throwing AssertionError rather than re-wrapping in a RuntimeException fits JUnit's reporting and needs no change to the js signature. That signature already declares InterruptedException, so every caller compiles unchanged.

I considered setting an uncaught-exception handler on the thread instead of wrapping the lambda body. A handler would also work, but catching inside the Runnable is simpler to reason about, because the value is stored before the thread ends and join() gives the needed happens-before. The file header describes js() as finding the bridge and running one call, so I extend that sentence to say that a throw fails the test.

The harness itself needs a test pinning this down, because nothing else would notice if it silently regressed. One new case calls js with a lambda that records Thread.currentThread(). Under Robolectric the test runs on the main thread, so the recorded thread must not be the same object, which confirms the call really happens off the main thread as the page would make it. The same case then passes a lambda that throws a prepared IllegalStateException. It expects an AssertionError whose cause is that exact instance, and it fails explicitly if js returns.

The second gap is that next() only ever consumes activities the test expects. Nothing says that the bridge started no extra ones. I add a small helper that asserts getNextStartedActivity() is null. I use it only where the test itself starts nothing by other means. After navigateBack, the call should merely end the page. At the end of the screens-and-dialogs test, the last call is wechatCreditPay, whose only visible effect is the need_install_wx toast, and every earlier start has already been consumed by next(). I stay away from tests that sign in through LoginSteps, or that go through the social SDK sign-in, because those may start activities of their own that are not the bridge's doing.

The third gap is repetition. pushesValuesIntoThePage sets apiEnvVersion, actImgUrl and the signed-in member before open(), then calls each getter once. A bridge that copied those values when the page was created would pass. So a new case signs in one member and sets apiEnvVersion to "1" and actImgUrl to "first.png". It opens the page and checks getToken, getEnvVersion and fetchActUrl. It then signs in a second phone number, sets "2" and "second.png" and calls the same getters on the same page. With the current helpers the expected URLs are built exactly as in the existing test: javascript:getEnvVersion('2') and javascript:fetchActUrl('second.png'), and getToken built from the second member's authToken.

The same concern applies to methods that take arguments and store them in static fields. The existing scan test shows that scanCodeCharging with type "2" and chargeCustomerId "77" leaves 2 and "77" in XqcApplication. A second call with type "1" and "88" must overwrite both fields and open ScanAc again, so scanChargingType becomes 1 and chargeCustomerId becomes "88". I grant CAMERA and store n_c_a_scan_permission first, as the existing test does, so the direct path to ScanAc applies. I consume each started activity right after its call rather than relying on the order in which the application's record hands them back. For makePhoneCall, two consecutive numbers must each produce their own ACTION_DIAL intent with the matching tel: data. The case ends by asserting that nothing else was started.

chooseCity gets the same treatment. Calling it with 武汉市/420100 and then 长沙市/430100 must leave the second city in selectCity and selectCityId and post tag 1016 twice. I filter the recorded events with retainAll, as the existing events test does and for the same reason given in its comment. The expected list is then exactly [1016, 1016], so a bridge that posted only on the first change, or posted extra copies, fails.

The fourth gap is isolation between pages. Each test opens one page, so the tests never check that a bridge loads its answer into the WebView that owns it. The new case opens two pages and checks that their obj bridges are different objects. It records the second page's last loaded URL and calls getEnvVersion on the first. Then it checks that the first page received javascript:getEnvVersion('1') and the second page's URL is unchanged. It then calls navigateBack on the first page. The first must be finishing and the second must not. A final getEnvVersion through the second page's bridge must still reach the second page.

One edge case in that test is the second page's own loading. I read its URL after open() has already run setup(), and js lets the looper run only after the call, so the recorded value is the one to compare against. If the page's load were still settling during the wait, it would show up as a failure worth looking at, not as noise.

For imports, I need Arrays, which I use in the new chooseCity case instead of the fully qualified form, and AtomicReference. I also need static imports of assertNotNull, assertNotSame, assertNull and assertSame. No existing assertion is removed or weakened. Each earlier test only gains checks, and the existing calls behave as before apart from now failing loudly if a bridge method throws. New tests on an existing subject go next to the existing test on that subject, so the file still reads from getters to screens to session to events to payment, with the page-isolation and harness tests placed after payment at the end.

@@ -3,9 +3,10 @@
  * separate thread and checking what the app then does. The checks cover the javascript: URL loaded
  * into the page, started activities, dialogs, toasts, stored values, static fields and EventBus
  * tags. Each test opens a fresh page on subMine/index through open(). js() finds the bridge on the
- * page's WebView and runs one call, and next() takes the next started activity from the
- * application's record. The shared rule resets static state between tests, and setUp points the
- * app at the test server and subscribes this class to EventBus.
+ * page's WebView and runs one call, failing the test with anything that call throws on its thread.
+ * next() takes the next started activity from the application's record, and assertNothingStarted()
+ * checks that the record holds no further activity. The shared rule resets static state between
+ * tests, and setUp points the app at the test server and subscribes this class to EventBus.
  */
 package com.elnevik.xqc.base;
 
@@ -41,13 +42,19 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +102,39 @@
         return shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.wv)).getView());
     }
 
-    /** Calls the bridge the way the page does: from the page's own thread, then lets the app run. */
+    /**
+     * Calls the bridge the way the page does: from the page's own thread, then lets the app run.
+     * Anything the call throws on that thread fails the test here instead of being lost.
+     */
     private static void js(H5WebviewAc page, Consumer<JavaTbsScriptInterface> call) throws InterruptedException {
         JavaTbsScriptInterface bridge = (JavaTbsScriptInterface) web(page).getJavascriptInterface("obj");
+        assertNotNull("no bridge registered as obj", bridge);
+        // An uncaught exception would only end the page's thread, so it is kept and rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Joining the thread makes the bridge call itself finish before the test waits.
-        Thread t = new Thread(() -> call.accept(bridge));
+        Thread t = new Thread(() -> {
+            try {
+                call.accept(bridge);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the page's thread", failure.get());
+        }
         // Runs work that the call posted to the main looper, for 300 ms, without moving the clock.
         Screens.await(() -> false, 300);
     }
 
     private static Intent next(H5WebviewAc page) {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if any started activity is left in the application's record. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void install(String pkg) {
@@ -141,6 +168,32 @@
         js(page, JavaTbsScriptInterface::callhandler);
         // With payChannel "1", the page is called back as wechatPay with an empty argument.
         assertEquals("javascript:callhandler(wechatPay,'')", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readsTheCurrentValuesOnEveryCall() throws Exception {
+        // The getters are expected to read the values when called, not when the page opened, so a
+        // change between two calls on the same page shows in the second answer.
+        ResLoginBean first = LoginSteps.signIn(server, "13600007777");
+        XqcApplication.apiEnvVersion = "1";
+        XqcApplication.actImgUrl = "first.png";
+        H5WebviewAc page = open();
+        js(page, JavaTbsScriptInterface::getToken);
+        assertEquals("javascript:getToken('" + first.authToken + "')", web(page).getLastLoadedUrl());
+        js(page, JavaTbsScriptInterface::getEnvVersion);
+        assertEquals("javascript:getEnvVersion('1')", web(page).getLastLoadedUrl());
+        js(page, JavaTbsScriptInterface::fetchActUrl);
+        assertEquals("javascript:fetchActUrl('first.png')", web(page).getLastLoadedUrl());
+
+        ResLoginBean second = LoginSteps.signIn(server, "13600008888");
+        XqcApplication.apiEnvVersion = "2";
+        XqcApplication.actImgUrl = "second.png";
+        js(page, JavaTbsScriptInterface::getToken);
+        assertEquals("javascript:getToken('" + second.authToken + "')", web(page).getLastLoadedUrl());
+        js(page, JavaTbsScriptInterface::getEnvVersion);
+        assertEquals("javascript:getEnvVersion('2')", web(page).getLastLoadedUrl());
+        js(page, JavaTbsScriptInterface::fetchActUrl);
+        assertEquals("javascript:fetchActUrl('second.png')", web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -186,6 +239,34 @@
         js(page, b -> b.wechatCreditPay("{\"query\":\"a=1\"}"));
         assertEquals(page.getString(R.string.need_install_wx), ShadowToast.getTextOfLatestToast());
         assertEquals("wxpayScoreUse", XqcApplication.payType);
+        // Every activity the calls above started has been taken; the last call only shows a toast.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void repeatedCallsUseTheLatestArguments() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SharedPreferencesManager.putBoolean("n_c_a_scan_permission", true);
+        H5WebviewAc page = open();
+        js(page, b -> b.scanCodeCharging("{\"type\":\"2\",\"chargeCustomerId\":\"77\"}"));
+        assertEquals(ScanAc.class.getName(), next(page).getComponent().getClassName());
+        assertEquals("77", XqcApplication.chargeCustomerId);
+        assertEquals(2, XqcApplication.scanChargingType);
+        // A second scan overwrites both fields rather than keeping the first charger.
+        js(page, b -> b.scanCodeCharging("{\"type\":\"1\",\"chargeCustomerId\":\"88\"}"));
+        assertEquals(ScanAc.class.getName(), next(page).getComponent().getClassName());
+        assertEquals("88", XqcApplication.chargeCustomerId);
+        assertEquals(1, XqcApplication.scanChargingType);
+        // Each phone call dials its own number.
+        js(page, b -> b.makePhoneCall("4000000001"));
+        Intent firstDial = next(page);
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertEquals("tel:4000000001", firstDial.getDataString());
+        js(page, b -> b.makePhoneCall("4000000002"));
+        Intent secondDial = next(page);
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:4000000002", secondDial.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -194,6 +275,8 @@
         js(back, JavaTbsScriptInterface::navigateBack);
         // isFinishing shows that the bridge call ended the page.
         assertTrue(back.isFinishing());
+        // Going back only ends the page; it opens nothing.
+        assertNothingStarted();
         H5WebviewAc root = open();
         js(root, JavaTbsScriptInterface::popToRootViewController);
         assertTrue(root.isFinishing());
@@ -247,6 +330,19 @@
     }
 
     @Test
+    public void chooseCityKeepsTheLatestCityAndPostsEachTime() throws Exception {
+        H5WebviewAc page = open();
+        js(page, b -> b.chooseCity("{\"cityName\":\"武汉市\",\"id\":\"420100\"}"));
+        js(page, b -> b.chooseCity("{\"cityName\":\"长沙市\",\"id\":\"430100\"}"));
+        // The second city replaces the first in both fields.
+        assertEquals("长沙市", XqcApplication.selectCity);
+        assertEquals("430100", XqcApplication.getInstence().selectCityId);
+        // Each call posts 1016 once; retainAll keeps duplicates, so a missing or extra post fails.
+        events.retainAll(Arrays.asList(1016)); // screens left from other tests post their own
+        assertEquals(Arrays.asList(1016, 1016), events);
+    }
+
+    @Test
     public void paysThroughTheServerAndThePaymentSdk() throws Exception {
         LoginSteps.signIn(server, "13600006666");
         H5WebviewAc page = open("pay");
@@ -261,4 +357,44 @@
         js(page, b -> b.wechatPay(""));
         assertEquals(page.getString(R.string.pay_param_empt), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answersOnlyThePageThatCalled() throws Exception {
+        XqcApplication.apiEnvVersion = "1";
+        H5WebviewAc first = open();
+        H5WebviewAc second = open();
+        // Each page registers its own bridge under obj.
+        assertNotSame(web(first).getJavascriptInterface("obj"), web(second).getJavascriptInterface("obj"));
+        String untouched = web(second).getLastLoadedUrl();
+        js(first, JavaTbsScriptInterface::getEnvVersion);
+        assertEquals("javascript:getEnvVersion('1')", web(first).getLastLoadedUrl());
+        assertEquals(untouched, web(second).getLastLoadedUrl());
+        // Ending one page through its bridge leaves the other open and still answering.
+        js(first, JavaTbsScriptInterface::navigateBack);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        js(second, JavaTbsScriptInterface::getEnvVersion);
+        assertEquals("javascript:getEnvVersion('1')", web(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callsTheBridgeOffTheMainThreadAndReportsFailures() throws Exception {
+        H5WebviewAc page = open();
+        // The test runs on the main thread, so the bridge call must see a different thread.
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        js(page, b -> ran.set(Thread.currentThread()));
+        assertNotNull(ran.get());
+        assertNotSame(Thread.currentThread(), ran.get());
+        // A throw inside the bridge call reaches the test as the cause of an AssertionError.
+        IllegalStateException thrown = new IllegalStateException("thrown on the page's thread");
+        try {
+            js(page, b -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            return;
+        }
+        throw new AssertionError("js() let the bridge call's exception pass");
+    }
 }
